Choosing a country by code only works when the code's case matches the country list exactly. A lowercase code such as "ca", a common form for ISO country codes, falls back to the United States. Matching should ignore case and surrounding whitespace.

Today setLocale walks the country list and compares each entry with c.getCode().contentEquals(countryIso). That comparison is exact. If the caller passes "ca" while the list holds "CA", nothing matches, the loop ends, and setDefaultLocale applies "+1" and "US". The caller gets a different country with no sign that anything went wrong. The only other guard on the code is TextUtils.isEmpty, so " CA" with a stray space also falls through to the default. ISO codes often arrive in lowercase from platform sources. The list's codes are probably uppercase, since applySelection lowercases them to build the drawable name.

I want to keep the comparison and make it tolerant, not normalise the list or the drawable lookup. I will trim the incoming code once and compare it with equalsIgnoreCase against each entry's code. When an entry matches, I will pass c.getCode() to applySelection instead of the caller's string. That way isoCode, the flag lookup and the callback all get the list's own spelling. getISO then returns "CA" whether the caller asked for "ca" or "CA". I put wanted on the left of the comparison so an entry with a null code simply fails to match. With contentEquals called on the entry's code, such an entry would throw.

For inputs that matched before, the behaviour is unchanged. setLocale("CA") still selects the entry whose code is "CA", passes "CA" to applySelection, and getISO returns "CA", which is what the existing profile test asserts. The fallback cases also stay the same: a null or empty code, a null list, or no match all still end in setDefaultLocale. A code that is only whitespace passes the isEmpty check but trims to "", matches nothing, and so also falls back to "US". The method comment currently states that matching is case-sensitive, and that would become false, so I will rewrite it.

Take setLocale("ca") as an example. Today it shows "+1" with the US flag, and getISO returns "US". After the fix it shows Canada's dial code from the list, the callback receives "CA", and getISO returns "CA". setLocale(" ca ") behaves the same way. A test should check both of these, and also that "zz" still gives "US".

@@ -119,15 +119,17 @@
 
 
     /**
-     * Matching on the country code is case-sensitive. A null or empty code, a missing list or an
-     * unmatched code all fall back to "+1" and "US".
+     * Matching on the country code ignores case and surrounding whitespace, so "ca" selects the
+     * same country as "CA", and the code stored is the one from the country list. A null or
+     * empty code, a missing list or an unmatched code all fall back to "+1" and "US".
      */
     public void setLocale(String countryIso){
 
         if (countries != null && !TextUtils.isEmpty(countryIso)){
+            String wanted = countryIso.trim();
             for (LocaleCountry c : countries){
-                if (c.getCode().contentEquals(countryIso)){
-                    applySelection(c.getDialCode(), countryIso);
+                if (wanted.equalsIgnoreCase(c.getCode())){
+                    applySelection(c.getDialCode(), c.getCode());
                     return;
                 }
             }
